The filter hopper acts like a full cube, but it should look and behave like a hopper. It has no bowl to see into, no funnel, and no spout toward the block it feeds, so its selection and collision outline do not match a hopper's. It also ignores rotation and mirroring. When a structure or template holding a sideways filter hopper is placed turned or flipped, the hopper keeps its old FACING and pushes items into the wrong neighbour. It should have a vanilla hopper's outline for each facing, and turn and flip with its surroundings.

Today the block only supplies placement, the ticker, the menu and the redstone handling. It overrides neither the shape methods nor rotate and mirror. The outline therefore comes from the default behaviour inherited through BaseEntityBlock, which is a full block. FACING is only ever written by getStateForPlacement. The header comment says so plainly: "Placement fixes FACING once". For a hopper that decides where to push items from FACING on every tick, that is a real gap and not only a matter of looks.

The rotation problem has a concrete cause. When a structure template places blocks, it asks each state to rotate and mirror itself. BlockBehaviour's default rotate and mirror return the state unchanged. Take a filter hopper saved facing EAST, feeding a chest to its east, and place the template rotated clockwise by 90 degrees. The chest ends up to the south, but the hopper still says EAST and tries to push into whatever now sits east of it. Under the new lines, Rotation.rotate turns EAST into SOUTH, and the hopper follows its chest. With a FRONT_BACK mirror, a hopper facing WEST keeps WEST today. Under the new lines, Mirror.getRotation yields a half turn for an X-axis direction, and the hopper becomes EAST.

DOWN needs care, because FACING_HOPPER has no UP, as the FACING javadoc says. Rotation.rotate leaves vertical directions untouched, so DOWN stays DOWN. Mirror.getRotation returns NONE for the Y axis, so mirroring a DOWN hopper does nothing either. Every rotated or mirrored value therefore stays within the five the property allows. I still want to extend that javadoc sentence, which today talks only about placement results, so that it covers rotation too.

I implement mirror as state.rotate(mirror.getRotation(facing)) rather than writing a second switch. That is the idiom vanilla facing blocks use. It also means mirror can never disagree with rotate. ENABLED is untouched by both, which is right. Its value is recomputed from the neighbourhood by onPlace when the block lands anyway.

For the shape, I rebuild the hopper outline from boxes: a top slab from y 10 to 16, a funnel from 4 to 10 inset to 4..12, and the bowl cavity 2..14 by 11..16 carved out with BooleanOp.ONLY_FIRST. Onto that goes a spout chosen by facing. The spout is a 4-by-4 stub below the funnel for DOWN, or a stub from y 4 to 8 reaching the matching side for the four horizontals. I define the cavity box in this class rather than reaching for a shared hopper constant elsewhere in the game code. The shape stays self-contained and cannot shift if that other constant moves between versions.

The code itself suggests two ways to pick the shape: compute Shapes.or in getShape on each call, or switch over ten precomputed constants. getShape is hit for collision, raycasts and rendering outlines, so building a union per call is wasteful. Ten named constants plus two switches are long-winded for what is a lookup by FACING. I fill two EnumMaps once, in a static initialiser that walks FACING.getPossibleValues(). That ties the maps to exactly the five values the property can hold, with no separate list to keep in sync. The static block runs after FACING and the box constants are initialised, because it is declared below them.

The helper that picks the spout uses a switch with a default arm for DOWN. UP can never reach it, since it is not among the possible values. If it somehow did, it would fall to the downward spout rather than throw during class initialisation.

Collision needs no separate override. The default getCollisionShape returns the state's shape when the block has collision, so players and items will rest on the rim, drop into the bowl cavity and bump into the spout, as they do on a hopper. The properties are copied from the vanilla hopper at registration, so occlusion is probably already off and the smaller outline should not cause see-through faces on neighbours. That is worth checking in game.

I also override getInteractionShape with the cavity plus the spout. The default is empty. When a player looks down into the bowl, the outline ray would otherwise travel down to the cavity floor at y 11. The interaction shape's top at y 16 is nearer, so the hit is reported at the rim height on the up face, as a vanilla hopper reports it. The spout part keeps a side-on look at the spout reporting the spout itself.

Example for the outline: a DOWN-facing hopper today answers any click or collision anywhere in the block space. Under the new lines, a point at (1, 2, 1) in pixels is empty, because it lies below the top slab and outside the funnel. A point at (8, 2, 8) lies inside the downward spout and is solid. For an EAST-facing hopper, (8, 2, 8) is empty, because that spout now sits at x 12..16, y 4..8.

Rotation and shape work together for the carried-over state. A template-rotated hopper gets both the right push direction and a spout drawn on the side it actually feeds. That matters because the spout is what players read to see where items go.

Several things around the methods change with them. The file header has to stop claiming FACING is fixed once. It should say rotation and mirroring carry it along, and that the outline follows the facing. The class javadoc gains a sentence about the outline. New imports are needed for BlockGetter, Mirror, Rotation, the four shape types, and EnumMap and Map from the standard library. No public name changes. FACING and ENABLED keep their names and values. The block-entity code that reads ENABLED and the datagen that keys the model on ENABLED go on working as before.

Nothing here touches saved data. Block states are still the same FACING and ENABLED combinations, so existing worlds load unchanged. A hopper saved facing NORTH keeps NORTH until something actually rotates it. The blockstate model is unaffected too, since it is generated from the same properties.

A test should pin down a few things. rotate with CLOCKWISE_90 maps EAST to SOUTH and leaves DOWN as DOWN. mirror with FRONT_BACK maps WEST to EAST and leaves NORTH alone. mirror with LEFT_RIGHT maps NORTH to SOUTH. ENABLED survives both operations. For shapes, checking that each of the five facings has a distinct, non-full shape would be useful. So would checking that the point (8, 2, 8) is inside only the DOWN shape and (14, 6, 8) only the EAST one, and that the interaction shape's maximum Y is 16 for every facing.

@@ -1,10 +1,11 @@
 /*
  * Block side of the filter hopper: the state holds FACING and ENABLED, while items, slots and the
- * menu live in FilterHopperBlockEntity. Placement fixes FACING once, onPlace and neighborChanged
+ * menu live in FilterHopperBlockEntity. Placement sets FACING, rotate and mirror carry it along
+ * when a structure turns or flips the block, onPlace and neighborChanged
  * keep ENABLED in step with redstone, and the server ticker runs
  * FilterHopperBlockEntity.pushItemsTick, which reads both properties on each tick to decide
  * whether to move items and where to push them. Right-clicking opens the block entity's menu on
- * the server.
+ * the server. The outline is a hopper's bowl and funnel with the spout on the FACING side.
  */
 package com.zendevo.giraffemod.block;
 
@@ -17,9 +18,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,22 +34,57 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A hopper that lets through only what its filter slots hold. Like a hopper it points into the
  * block it was placed against, or down when set on top of one, and a redstone signal disables it.
+ * Its outline matches a hopper's, with the spout drawn toward the block it feeds.
  */
 public class FilterHopperBlock extends BaseEntityBlock {
     public static final MapCodec<FilterHopperBlock> CODEC = simpleCodec(FilterHopperBlock::new);
     /**
      * The hopper facing property offers DOWN and the four horizontal directions but no UP, so
-     * every placement result below has to map onto those five.
+     * every placement and rotation result below has to map onto those five.
      */
     public static final EnumProperty<@NotNull Direction> FACING = BlockStateProperties.FACING_HOPPER;
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
+
+    private static final VoxelShape TOP = Block.box(0.0, 10.0, 0.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape FUNNEL = Block.box(4.0, 4.0, 4.0, 12.0, 10.0, 12.0);
+    private static final VoxelShape INSIDE = Block.box(2.0, 11.0, 2.0, 14.0, 16.0, 14.0);
+    // The rim and funnel with the bowl carved out, shared by every facing.
+    private static final VoxelShape BASE = Shapes.join(Shapes.or(FUNNEL, TOP), INSIDE, BooleanOp.ONLY_FIRST);
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> INTERACTION_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        // One entry per value FACING can hold, built once instead of on every shape query.
+        for (Direction facing : FACING.getPossibleValues()) {
+            VoxelShape spout = spout(facing);
+            SHAPES.put(facing, Shapes.or(BASE, spout));
+            INTERACTION_SHAPES.put(facing, Shapes.or(INSIDE, spout));
+        }
+    }
+
+    private static VoxelShape spout(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Block.box(6.0, 4.0, 0.0, 10.0, 8.0, 4.0);
+            case SOUTH -> Block.box(6.0, 4.0, 12.0, 10.0, 8.0, 16.0);
+            case WEST -> Block.box(0.0, 4.0, 6.0, 4.0, 8.0, 10.0);
+            case EAST -> Block.box(12.0, 4.0, 6.0, 16.0, 8.0, 10.0);
+            default -> Block.box(6.0, 0.0, 6.0, 10.0, 4.0, 10.0);
+        };
+    }
 
     public FilterHopperBlock(Properties properties) {
         super(properties);
@@ -68,6 +107,20 @@
         // Both vertical cases collapse to DOWN: clicking a top face gives DOWN already, and
         // clicking an underside gives UP, which the property cannot hold.
         return this.defaultBlockState().setValue(FACING, facing.getAxis() == Direction.Axis.Y ? Direction.DOWN : facing);
+    }
+
+    @Override
+    protected @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Looking into the bowl reports the top face at the rim, as on a hopper, rather than the
+     * bottom of the cavity.
+     */
+    @Override
+    protected @NotNull VoxelShape getInteractionShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
+        return INTERACTION_SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -128,4 +181,16 @@
         // set them.
         builder.add(FACING, ENABLED);
     }
+
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Rotation leaves DOWN as DOWN, so the result always stays within FACING's five values.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // A mirror flips the facing across its axis and never touches DOWN; ENABLED is kept.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
